The player info panel fails to open at all when the profile's VIP level has no matching badge, for example 0 or one above the highest badge. The panel should still open, just without a badge, and the error log should state the bad level and the accepted range.

The badge is picked with getChild(PlayerProfile.instance.vipLevel - 1) on the "vip" group, and nothing checks the level first. The comment there says the level must be at least 1 and no more than the badge count, but that is only a wish. A level outside that range makes getChild throw an index exception, which leaves build before the buttonPage handler is attached. PlayerOverviewDialog calls build right after constructing the panel, so the failure probably takes the whole overview down over one small decoration. The exception also speaks of an array index and never mentions VIP.

I want the range checked where the badge is chosen, against the number of children the group really has, so a layout with more badges needs no code change. Clamping to the nearest badge would be shorter, but it would show a player at level 0 the level 1 badge, which is simply wrong. Throwing a better worded exception would fix the message and still lose the panel. So I leave the badge out and report through Gdx.app.error, which needs the Gdx import.

Take a group with five badges. Level 3 gives child 2 today and still does, visible and with the same click action. Level 0 asks for child -1 and throws; with the check it logs "No badge for VIP level 0, expected 1 to 5" and build carries on. Level 6 asks for child 5, one past the end, and ends the same way with 6 in the message. The edges 1 and 5 must stay accepted.

Without a badge there is nothing to click, so the VIP dialog cannot be reached from this spot for such a profile; I accept that, since today the panel does not get that far. The badges probably start hidden in the layout, as the code only ever turns one on, but that still has to be checked. A test should pin levels 0, 1, the badge count and one above it: build returns each time, and only the two valid levels make a badge visible.

@@ -8,6 +8,7 @@
  */
 package com.valtavik.godlike.slot.mailbox;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -119,16 +120,22 @@
         SlotUtils.copySpineTransform(expBar, expActor);
 
         ((Label) this.findActor("textLevel")).setText(PlayerProfile.getInstance().getLevel());
-        // Badges are indexed from zero, so VIP level 1 shows child 0; vipLevel must be at least 1
-        // and no more than the badge count.
-        Actor vipActor = ((Group) this.findActor("vip")).getChild(PlayerProfile.instance.vipLevel - 1);
-        vipActor.setVisible(true);
-
-        SlotUtils.addClickAnimation(vipActor, 0.9F, () -> {
-            this.root.hide();
-            // The VIP dialog is not shown now but stored as the overview's disposeCallback.
-            this.root.disposeCallback = () -> EventBus.getInstance().showDialog(new com.valtavik.godlike.slot.dialog2.VipDialog(true, 6));
-        });
+        // Badges are indexed from zero, so VIP level 1 shows child 0. A level without a badge is
+        // reported and shows none, so that the rest of the panel still opens.
+        Group vipGroup = this.findActor("vip");
+        int vipLevel = PlayerProfile.instance.vipLevel;
+        int badgeCount = vipGroup.getChildren().size;
+        if (vipLevel >= 1 && vipLevel <= badgeCount) {
+            Actor vipActor = vipGroup.getChild(vipLevel - 1);
+            vipActor.setVisible(true);
+            SlotUtils.addClickAnimation(vipActor, 0.9F, () -> {
+                this.root.hide();
+                // The VIP dialog is not shown now but stored as the overview's disposeCallback.
+                this.root.disposeCallback = () -> EventBus.getInstance().showDialog(new com.valtavik.godlike.slot.dialog2.VipDialog(true, 6));
+            });
+        } else {
+            Gdx.app.error("PlayerInfoDialog", "No badge for VIP level " + vipLevel + ", expected 1 to " + badgeCount);
+        }
 
         SlotUtils.addClickAnimation(this.findActor("buttonPage"), 0.9F, 
                 () -> EventTracker.getInstance().flush());
